A page snap always animates for twice its pixel distance in milliseconds, so a full 1080-pixel page takes more than two seconds. That feels sluggish after a quick fling. On wide screens it gets slower still. Apps embedding the pager have no way to change it.

Please let callers tune how long a snap takes. They should be able to change the time per pixel and set a minimum and a maximum duration. Invalid values should be rejected. Pagers that never use these settings must keep today's timing exactly, including the existing swipe tests.

Today, snapToScreen works out the distance from the current scroll position to the target page. When that distance is not zero, it starts the Scroller with a duration of Math.abs(delta) * 2. The comment next to the call states the consequence: a full 1080-pixel page takes 2160 ms. Every path that ends a drag goes through this one call. The fling branches in ACTION_UP call snapToScreen directly. The nearest-page branch and ACTION_CANCEL call snapToDestination, which also lands there. So this one expression is the only thing that decides how long any page change animates.

The problem is that the rate is fixed and has no ceiling. The time grows linearly with the distance, and the distance of a full page is the layout's width. On a wider layout, or after a fast fling that leaves most of a page to travel, the animation takes seconds. During that time the page keeps drifting. The down handling even treats an unfinished snap as a drag in progress, so a user who taps during that long tail has the touch taken by the pager. There is no setter for any of this. An embedding app cannot shorten it short of subclassing and copying snapToScreen.

I want two knobs. One is the milliseconds per pixel, which keeps the current proportional feel but lets the rate change. The other is a pair of bounds that hold the result within a range. The upper bound is what really fixes the slow full-page case. It caps the time whatever the width. The lower bound stops a snap of a few pixels from being an abrupt 2 or 20 ms jump when a caller wants a consistent minimum feel. Those are three numbers, kept in three private fields beside the listeners. The rate default comes from a named constant placed next to the touch state constants.

I considered a simpler alternative: a single fixed duration per snap, ignoring the distance. The code's own shape argues against that. snapToDestination often leaves only part of a page to travel. With a fixed duration, a 40-pixel correction would crawl at the same pace as a full page. Keeping the proportional rule and adding clamps preserves what is good about the current behaviour. It also lets a caller approximate a fixed duration by setting min and max equal.

I also thought about scaling the duration by the fling velocity from the VelocityTracker. That is a bigger behavioural change. It only applies to the two fling branches and not to the nearest-page or cancel paths. A caller-set rate and cap cover all paths uniformly, so I am leaving velocity out.

The computation goes into one private helper, computeSnapDuration(delta). It multiplies Math.abs(delta) by the float rate, rounds with Math.round, then applies Math.max(min, Math.min(duration, max)). The defaults are a rate of 2f, a minimum of 0 and a maximum of Integer.MAX_VALUE. With those, the result equals today's integer product for any realistic distance. A float holds every integer up to 2^24 exactly, and doubling keeps it exact, so Math.round returns the same int. Math.round on a float that exceeds the int range saturates at Integer.MAX_VALUE rather than wrapping. An infinite rate therefore produces the cap rather than garbage.

Take an example at width 1080 with scrollX at 1700 on release and no fling. snapToDestination picks page 2, and delta is 2160 - 1700 = 460. Today the duration is 920 ms. With the defaults the helper also returns 920. After setSnapDurationPerPixel(1f) and setSnapDurationBounds(150, 400), the raw value is 460, which the cap brings down to 400 ms.

Now take a full-page fling from page 0 at that width. The delta is 1080, so today's duration is 2160 ms. Under the same settings it becomes 400 ms. A 10-pixel correction is 20 ms today. Under those settings it becomes 150 ms, because the minimum lifts it.

Validation belongs in the setters so that the helper can trust its fields. For the rate, I reject anything that is not >= 0 by writing the test negated. That way NaN also fails, since NaN compares false both ways and a plain "< 0" check would let it through. A zero rate is allowed and meaningful: startScroll with duration 0 makes the next computeScrollOffset jump straight to the final position and finish. The snap then lands at the next frame, which is a legitimate "no animation" choice. For the bounds, the minimum must not be negative and the maximum must not be below the minimum. Otherwise the clamp order would make the minimum silently win. Both failures throw IllegalArgumentException with the offending values in the message.

Several edge cases matter. When getScrollX already equals the target, snapToScreen never calls startScroll, and that does not change. A positive minimum therefore does not invent an animation for a snap that needs no movement, and the setter's javadoc says so. The listeners still run on every call, as before. The settings are read when a snap starts. Changing them while an animation runs leaves that animation alone, and the new values apply from the next snap. setToScreen jumps without animation and does not touch the scroller, so it is unaffected. onMeasure's scrollTo is likewise unaffected.

Other comments must change. The comment inside snapToScreen about twice the pixel distance is only true by default now, so it gets reworded and points at the helper. The class header says snapToScreen animates with a Scroller. I extend that to say the time grows with the distance at 2 ms per pixel unless changed, and may be held within set bounds. No public name changes. getCurScreen, snapToScreen, setSpring and setToScreen keep their signatures and results. Callers that construct the pager and swipe it through computeScroll keep getting the same page indices and the same timing, because they never touch the new settings.

There is a question of where the new public methods sit. The natural place is beside setSpring, which is the existing per-instance behaviour toggle. Each setter gets a javadoc stating its default. I add plain getters for the three values so that a caller or a test can read back what is in force.

A test should pin down several things. A default pager must still produce a duration of twice the distance. A capped pager must produce the cap on a full page. This can be observed through Scroller timing or simply by checking, after one computeScroll at a known elapsed time, that the position has reached the target when the cap is small. A zero rate should land on the target after a single computeScroll. Negative, NaN and inverted bounds should each throw IllegalArgumentException. Setting min and max equal should give the same duration for a short correction and a full page.

I am deliberately not touching minScrollDistance, touchSlop or the 500 px/s fling threshold. They govern whether and where a snap goes, not how long it takes. Folding them in would turn one clear option into a grab bag.

@@ -2,7 +2,8 @@
  * Horizontal pager whose children sit side by side, each measured with the layout's own exact
  * width, so pages lie at multiples of that width. Drags move the content with scrollBy. On
  * release, a fast fling or the nearest page picks the target, which snapToScreen animates with a
- * Scroller that computeScroll steps each frame. curScreen is the shared page index; onMeasure
+ * Scroller that computeScroll steps each frame, for a time that grows with the distance (2 ms per
+ * pixel unless changed) and may be held within set bounds. curScreen is the shared page index; onMeasure
  * re-applies it, so a size change keeps the same page in view.
  */
 package com.dalleno.firstime.autoload;
@@ -36,6 +37,11 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
 
+    /**
+     * Milliseconds of snap animation per pixel travelled, unless setSnapDurationPerPixel changes it.
+     */
+    private static final float DEFAULT_SNAP_DURATION_PER_PIXEL = 2f;
+
     private int touchState = TOUCH_STATE_REST;
     /**
      * A move smaller than this does not scroll and leaves lastX unchanged, so several small moves
@@ -50,6 +56,19 @@
     private int touchSlop;
 
     private Vector<ScreenChangeListener> listeners;
+
+    /**
+     * Milliseconds a snap animation takes per pixel travelled; never negative.
+     */
+    private float snapDurationPerPixel = DEFAULT_SNAP_DURATION_PER_PIXEL;
+    /**
+     * Shortest snap animation in milliseconds; 0 means no lower bound.
+     */
+    private int minSnapDuration = 0;
+    /**
+     * Longest snap animation in milliseconds; Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxSnapDuration = Integer.MAX_VALUE;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +99,11 @@
 
         if (getScrollX() != (destScreen * getWidth())) {
             int delta = destScreen * getWidth() - getScrollX();
-            // The animation lasts twice the pixel distance in milliseconds, so a full 1080-pixel
-            // page takes 2160 ms.
+            // By default the animation lasts twice the pixel distance in milliseconds, so a full
+            // 1080-pixel page takes 2160 ms; see computeSnapDuration for the configured rate and
+            // bounds.
             scroller.startScroll(getScrollX(), 0, delta, 0,
-                    Math.abs(delta) * 2);
+                    computeSnapDuration(delta));
             curScreen = destScreen;
             invalidate(); // Redraw the layout
         }
@@ -91,6 +111,16 @@
         for (ScreenChangeListener l : listeners) {
             l.onScreenChanged(oldScreen, destScreen);
         }
+    }
+
+    /**
+     * Duration in milliseconds of a snap that travels delta pixels: the distance times
+     * snapDurationPerPixel, rounded, then held within minSnapDuration..maxSnapDuration. With the
+     * defaults a 460-pixel snap takes 920 ms, as it always has.
+     */
+    private int computeSnapDuration(int delta) {
+        int duration = Math.round(Math.abs(delta) * snapDurationPerPixel);
+        return Math.max(minSnapDuration, Math.min(duration, maxSnapDuration));
     }
 
     @Override
@@ -283,6 +313,45 @@
     }
 
     /**
+     * Sets how many milliseconds a snap animation takes per pixel travelled; the default is 2.
+     * Zero makes a snap land on its page at the next frame. Applies from the next snap on.
+     */
+    public void setSnapDurationPerPixel(float millisPerPixel) {
+        // The negated test also rejects NaN.
+        if (!(millisPerPixel >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Snap duration per pixel must not be negative: " + millisPerPixel);
+        }
+        snapDurationPerPixel = millisPerPixel;
+    }
+
+    public float getSnapDurationPerPixel() {
+        return snapDurationPerPixel;
+    }
+
+    /**
+     * Holds every snap animation between minMillis and maxMillis, whatever the distance; by
+     * default there is no lower and no upper bound. A snap that needs no movement still does not
+     * animate. Applies from the next snap on.
+     */
+    public void setSnapDurationBounds(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid snap duration bounds: "
+                    + minMillis + ".." + maxMillis);
+        }
+        minSnapDuration = minMillis;
+        maxSnapDuration = maxMillis;
+    }
+
+    public int getMinSnapDuration() {
+        return minSnapDuration;
+    }
+
+    public int getMaxSnapDuration() {
+        return maxSnapDuration;
+    }
+
+    /**
      * Jumps to a page without animation and without notifying listeners; the index is clamped as
      * in snapToScreen.
      */
